When a list cell looks wrong or crashes, the log gives no help. Calling showBorders or showDivider before initUI ends in a bare NullPointerException that says nothing about the missing setup step or which cell was involved. A border, separator, margin or background that comes out wrong also leaves no trace of the values the cell was given. We want the too-early call explained in the log, and the applied setup and visibility values available there on demand. What cells draw and which exceptions callers get must stay as they are, and normal scrolling should stay quiet.

The class comment already states the trap: showBorders and showDivider need initUI first, because the border and divider fields stay null until it runs. Nothing in the methods reflects that. showBorders goes straight to mLeftBorder.setVisibility and showDivider straight to mDivider.setVisibility, so a call in the wrong order surfaces as a NullPointerException on an ordinary-looking line. A developer has to open this class and read its header to learn that the cause is the order of calls and not a broken layout.

The second gap is quieter. The four-argument initUI obtains a drawable from UiUtils.getListSeparator and hands it to mDivider without a word about what came back. The six-argument one takes margins from Settings for a section and applies them to rootView along with a background colour. These values probably vary with configuration, so when a cell appears without a divider or oddly indented, the first question is always which values it received, and today answering that takes a debugger.

For the ordering mistake I want an error message immediately before the failure. Checking mLeftBorder is enough in showBorders, because it is the first field that method dereferences and the header says all of these fields are null until initUI runs. showDivider checks mDivider for the same reason. The message names the call with its arguments and says that initUI has not run.

I considered throwing an IllegalStateException with a good message, or returning early with a warning. Either would change what callers get: the first swaps the exception type, the second hides a programming error and leaves a cell with the wrong visibility. This work is about diagnostics, so I let the method carry on into the same null dereference. The log line then sits just before the crash, and the control flow is the one callers have today.

Take showBorders(true, false, true, false) on a freshly constructed GoneFishingCell. Under the present lines, mLeftBorder is null and the only output is the NullPointerException. Under the new lines, an error goes out first under the CommonCell tag: the cell's full class name and an identity in hex, then "showBorders(true, false, true, false) called before initUI, its views are not looked up yet". After that the same exception follows. Calling showDivider(false) too early works the same way, with its own argument in the text.

For the setup values I prefer debug messages that are silent by default. Cells of this sort are probably set up again and again as a list scrolls, so unconditional output would bury everything else. Log.isLoggable with the tag and Log.DEBUG gives a switch that the platform already supports, without a new setting in the application. I put the check around each message at the place where it is built, so that with debug off no string concatenation or colour formatting happens; a helper taking a finished string would do that work every time.

What goes into those messages follows from what can go wrong. The four-argument initUI reports the border colour, separator type, separator colour and the class of the divider drawable, or "none" if getListSeparator returned null. I do not raise a null drawable to a warning, because some separator types may legitimately have no drawable, and that has to be checked in UiUtils before anyone calls it a fault. The six-argument version adds the section ID, the two margins and the background. Since it builds on the four-argument one, a cell set up that way writes two lines.

Colours need care. As plain ints they are unreadable: a background of 0xFF336699 concatenated directly would print as -13408615. Padding to eight hex digits gives #FF336699, and it keeps the alpha part visible even when it is zero. That matters here, because GoneFishingCell passes SeparatorType.PLAIN with a separator colour of 0. Today that setup says nothing; with debug on it reports separator=PLAIN and separatorColor=#00000000, which immediately suggests a fully transparent divider, if UiUtils uses the colour as given.

Visibility belongs in the same picture. A border can be missing because of its colour or because it was set to GONE, and only showBorders knows the latter. With debug enabled, a successful call records all four flags, and showDivider records its one. These lines come after the setVisibility calls, so they never claim a state that was not reached. They report what was requested of this cell, which is what matters when a later call overrides an earlier one.

Every message needs to say which cell it concerns. All subclasses share this code, and the tag alone would not tell a GoneFishingCell from a GridHomeCell. I use getClass().getName() rather than the simple name, since the latter is empty for an anonymous subclass. The identity hash lets a reader follow one instance when several cells of the same class interleave. It is not strictly guaranteed to be unique, but for reading a log it is good enough.

Compatibility is simple to keep. The tag and the helpers are private, so they cannot clash with names in subclasses, and no public signature moves. A null sectionID or separatorType prints as "null" in the message instead of causing a fresh failure. The header comment and the method comments should mention the logging and the order requirement, because that is where someone writing a new cell will look.

A test should pin down that showBorders and showDivider on a cell without initUI still throw NullPointerException, and that an error under the tag comes first and names the concrete class and the call. A second case should run setup with the tag at its default level and expect no debug output, then enable DEBUG and check the section line for known margins and a background of 0xFF336699. After initUI, the visibility results themselves should match the flags exactly as they do now.

@@ -4,6 +4,8 @@
  * divider and colours them. Subclasses such as GoneFishingCell inflate their own layout into the
  * protected mContent. The padding methods work right after construction, but showBorders and
  * showDivider need initUI first, because the border and divider fields stay null until it runs.
+ * Calling them too early is logged as an error just before the NullPointerException. The values a
+ * cell is set up with are logged when the CommonCell log tag is set to DEBUG.
  * The six-argument initUI adds per-section horizontal margins and a background colour on top of
  * the four-argument one.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
  * Cell with borders, a divider and a content area, inflated from R.layout.common_cell.
  */
 public class CommonCell extends LinearLayout {
+
+    /**
+     * Log tag shared by all cells, so each message also names the concrete class. Cells are set up
+     * often while a list scrolls, so setup details are only written when this tag is at DEBUG.
+     */
+    private static final String TAG = "CommonCell";
 
     /**
      * The layout's cell_root, which receives the section margins and background colour.
@@ -63,6 +72,13 @@
         Drawable divider = UiUtils.getListSeparator(c, separatorType, separatorColor) ;
         mDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null) ;
         mDivider.setImageDrawable(divider) ;
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCell() + " set up: border=" + describeColor(borderColor)
+                    + ", separator=" + separatorType
+                    + ", separatorColor=" + describeColor(separatorColor)
+                    + ", divider=" + (divider == null ? "none" : divider.getClass().getName())) ;
+        }
     }
     
     public void setCustomPadding(int l, int t, int r, int b) {
@@ -75,17 +91,38 @@
     }
     
     /**
-     * Hidden borders use GONE, so they take no space in the layout.
+     * Hidden borders use GONE, so they take no space in the layout. Needs initUI first: without it
+     * the call is logged as an error and then fails on the null border field.
      */
     public void showBorders(boolean l, boolean t, boolean r, boolean b) {
+        if (mLeftBorder == null) {
+            logCalledBeforeInit("showBorders(" + l + ", " + t + ", " + r + ", " + b + ")") ;
+        }
+        
         mLeftBorder.setVisibility(l ? VISIBLE : GONE) ;
         mTopBorder.setVisibility(t ? VISIBLE : GONE) ;
         mRightBorder.setVisibility(r ? VISIBLE : GONE) ;
         mBottomBorder.setVisibility(b ? VISIBLE : GONE) ;
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCell() + " borders shown: left=" + l + ", top=" + t
+                    + ", right=" + r + ", bottom=" + b) ;
+        }
     }
     
+    /**
+     * Needs initUI first, in the same way as showBorders.
+     */
     public void showDivider(boolean show) {
+        if (mDivider == null) {
+            logCalledBeforeInit("showDivider(" + show + ")") ;
+        }
+        
         mDivider.setVisibility(show ? VISIBLE : GONE) ;
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCell() + " divider shown: " + show) ;
+        }
     }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -128,5 +165,33 @@
         
         ((LinearLayout.LayoutParams)rootView.getLayoutParams()).setMargins(marginLeft, 0, marginRight, 0) ;
         rootView.setBackgroundColor(backgroundColor) ;
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeCell() + " section " + sectionID + ": marginLeft=" + marginLeft
+                    + ", marginRight=" + marginRight
+                    + ", background=" + describeColor(backgroundColor)) ;
+        }
+    }
+    
+    /**
+     * Reports a call that needs the views initUI looks up. The calling method still goes on to
+     * fail, so this message explains the exception that follows it in the log.
+     */
+    private void logCalledBeforeInit(String call) {
+        Log.e(TAG, describeCell() + ": " + call + " called before initUI, its views are not looked up yet") ;
+    }
+    
+    /**
+     * Concrete class plus identity, to tell apart several cells of the same class in the log.
+     */
+    private String describeCell() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) ;
+    }
+    
+    /**
+     * Colour as #AARRGGBB, padded so that a missing alpha part shows up as 00.
+     */
+    private static String describeColor(int color) {
+        return String.format("#%08X", color) ;
     }
 }
